When no native callback is given, every recording result sent to Unity looks up UnityPlayer's UnitySendMessage by reflection again and builds the JSON text twice. Results can arrive often during a session, so this repeated work is wasted on a busy path. Each result should reuse one lookup and one serialized message. What Unity receives, the filter behaviour and the error logging must not change.

In the listener that `setScreenRecordListener(long)` builds, the `INVALID_FUNCTION_POINTER` branch puts eventID, errorCode and extraInfo into a `JSONObject`. It calls `jsonExtra.toString()` to ask `UnitySendMessageFilter.dealMsgWithSignal` whether to hold the message back. If not, it runs `Class.forName("com.unity3d.player.UnityPlayer")` and `getMethod("UnitySendMessage", ...)`, then calls `jsonExtra.toString()` again for the invoke. So each result pays for a class lookup by name, a method lookup with three parameter types, and two serializations of the same object. The reflective lookups are the expensive part. Their answer never changes while the process lives, yet they are redone for every lifecycle report, progress event and final result.

I plan to resolve the `Method` once and keep it in a private static volatile field, behind a small private helper, and to serialize the JSON once into a local that both the filter and the invoke use. I considered resolving the method eagerly in `initScreenRecord` or when the listener is set. That would run the lookup, and log a failure, even in games that never take the Unity path, such as the PixUI or native-pointer listeners. It would also move an exception out of the try/catch that currently only logs. A lazy lookup on the first Unity-bound result leaves those paths untouched.

A failed lookup must behave as it does now. If `Class.forName` or `getMethod` throws, the helper stores nothing and the exception reaches the existing `catch (Exception err)`, which logs it as before. The next result then tries again, just as every result does today. The field is volatile, and the helper reads it into a local before checking it. Two threads racing on the first result may both resolve the method, but they get equal `Method` objects for the same method and either one can be stored, so no lock is needed. The helper lives in the same class, so `Class.forName` resolves through the same class loader as the inline call did. When the filter returns true, the early return still happens before any reflection, so held-back messages still never touch UnityPlayer.

Take three results in a row, for example (5, 1, "onActivityStarted"), (5, 2, "onActivityResumed") and (1, 0, ...), with the filter letting all of them through. Today that costs three `forName` calls, three `getMethod` calls and six `toString` calls. With the helper it costs one `forName`, one `getMethod` and three `toString` calls. Unity receives the identical strings, for example {"eventID":5,"errorCode":1,"extraInfo":"onActivityStarted"}, because the text is serialized once from the same object. If UnityPlayer is missing, each result still logs the `ClassNotFoundException` message exactly as now.

A test should check two things. First, a second result reuses the cached method without another lookup. Second, a result held back by the filter never triggers a lookup, and a lookup failure leaves the field null so the next call tries again. The comment about reflection and failures moves to the helper's doc, with the added note that the lookup runs once and is reused.

@@ -45,6 +45,10 @@
     private static final String TAG = "PSR ScreenRecordAssistant";
     private static final String UNITY_MESSAGE_RECEIVER = "SRMessageReceiver";
     private static final String UNITY_MESSAGE_RECEIVER_METHOD = "onRecordResult";
+    /**
+     * UnityPlayer.UnitySendMessage, resolved on the first result sent to Unity; null until then.
+     */
+    private static volatile Method sUnitySendMessageMethod;
     private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
     /**
      * Listener pointer value meaning no native callback; results are then sent to Unity as JSON
@@ -230,14 +234,12 @@
                         jsonExtra.put("extraInfo", extraInfo);
                         // The filter may hold the message back while the game is stopped; if it
                         // returns true, the message must not also be sent now.
-                        if (UnitySendMessageFilter.dealMsgWithSignal(jsonExtra.toString())) {
+                        // Serialized once; the same text goes to the filter and to Unity.
+                        final String message = jsonExtra.toString();
+                        if (UnitySendMessageFilter.dealMsgWithSignal(message)) {
                             return;
                         }
-                        // Unity's player class is found by reflection, so there is no compile-time
-                        // dependency on it; failures are only logged.
-                        final Class unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
-                        final Method method = unityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class);
-                        method.invoke(null, UNITY_MESSAGE_RECEIVER, UNITY_MESSAGE_RECEIVER_METHOD, jsonExtra.toString());
+                        getUnitySendMessageMethod().invoke(null, UNITY_MESSAGE_RECEIVER, UNITY_MESSAGE_RECEIVER_METHOD, message);
                     } else {
                         nativeOnRecordResult(eventID, errorCode, extraInfo, listenerPtr);
                     }
@@ -246,6 +248,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unity's player class is found by reflection, so there is no compile-time dependency on it.
+     * The lookup runs once and the method is reused for every later result; if it fails, nothing
+     * is kept, the exception reaches the caller to be logged, and the next result tries again.
+     */
+    private static Method getUnitySendMessageMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = sUnitySendMessageMethod;
+        if (method == null) {
+            final Class unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
+            method = unityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            sUnitySendMessageMethod = method;
+        }
+        return method;
     }
 
     /**
